The share and app items ignore the user id they receive. A link or QR code shared by a signed-in user cannot show who invited the new user. When a non-empty id is passed, the download link should carry it as an invite code. Calls without an id should get the same link as today.

Both getShare2FriendItem and getAppItem take a userid parameter but never read it. Each builds the url the same way, by copying the download_url string resource through a StringBuffer. So the invite link a user copies or turns into a QR code is identical for every user. The caller already passes the user's invite code when a login result is available, and null otherwise. The missing piece is on this side.

I want one private helper that both getters call. It builds the download URL and, only when userid is non-blank, appends a code query parameter. Patching the two url lines separately would copy the same logic into both getters. Appending the id to the title or content would not help, because the link and QR code are what actually travel. The invite text stays as it is.

There are a few edge cases. A null, empty or whitespace-only userid leaves the URL exactly as the resource gives it, so calls that pass null see no difference. The id is trimmed and run through Uri.encode so unusual characters cannot break the URL. That needs an import of android.net.Uri. If the configured download URL already contains a '?', the parameter is joined with '&' instead. The file's header comment describes where the url comes from, so it needs a short addition. A test should check four cases:
- null userid gives the bare resource string;
- blank userid gives the bare resource string;
- a plain id is appended with '?';
- a resource URL that already has a query gets '&'.

For example, take a download_url with no query string. With userid "A12", today the url equals the resource string unchanged. Afterwards it is that string followed by "?code=A12". With userid null, the result is the bare resource string both before and after. If the resource already ends in "?v=2", userid "A12" gives "...?v=2&code=A12".

@@ -3,11 +3,13 @@
  * items and the local user-agreement page address. init starts the request; its success callback
  * stores a non-null result under SHARE_URL_DATA. The item getters read that cache, falling back to
  * the bundled raw JSON when nothing is stored. They then set url, title and content from the
- * download URL string resource, the app name and fixed invite text.
+ * download URL string resource (with the sharer's invite code appended when one is given), the
+ * app name and fixed invite text.
  */
 package com.veltarex.service.dr._html5;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.veltarex.hlmt.cqjd.R;
@@ -67,12 +69,23 @@
         return bean;
     }
 
+    private static String buildDownloadUrl(Context context, String userid) {
+        StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.download_url));
+        // Attach the sharer's invite code so the download can be traced back to them.
+        if (userid != null && userid.trim().length() > 0) {
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?')
+                    .append("code=")
+                    .append(Uri.encode(userid.trim()));
+        }
+        return sb.toString();
+    }
+
     public static ShareUrlBean.ItemBean getShare2FriendItem(Context context, final String userid) {
 
         // Starts from the invite entry of the cached or bundled data, then replaces its url, title
         // and content.
         ShareUrlBean.ItemBean bean = getShareUrlData(context).invite;
-        bean.url = new StringBuffer(context.getResources().getString(R.string.download_url)).toString();
+        bean.url = buildDownloadUrl(context, userid);
         bean.title = "快来使用" + context.getString(R.string.app_name);
         bean.content = "同事们快来下载啊!";
 
@@ -92,7 +105,7 @@
         // Same steps as getShare2FriendItem, but starting from the app_download entry instead of
         // invite.
         ShareUrlBean.ItemBean bean = getShareUrlData(context).app_download;
-        bean.url = new StringBuffer(context.getResources().getString(R.string.download_url)).toString();
+        bean.url = buildDownloadUrl(context, userid);
         bean.title = "快来使用" + context.getString(R.string.app_name);
         bean.content = "同事们快来下载啊!";
 
